Both add buttons in the add-to-list dialog can be pressed at any time, even when no existing list is picked, the new list has no name, or the item name is blank. Nothing in the form says what is missing. Each button should be available only when its own path has what it needs, and otherwise a short text under it, in both languages, should name the next missing input. A picked list that is no longer offered counts as not picked. A blank item name should also be marked on its field. Quantity, unit and store stay optional, and the callbacks keep their arguments.

The dialog offers two ways to send an item to a list, and the header comment already says what they need: the existing-list path needs a list picked from the buttons, and the new-list path takes a typed name. That requirement exists only in the comment. Both `Button` calls pass `onClick` and `modifier` and nothing else, so `enabled` keeps its default of true. The user can press "Add to selected list" before selecting any list, and "Create list and add" before typing a name.

What happens after such a press depends on `AddToExistingAction` and `CreateAndAddAction`, which receive the state holders. They probably check for empty values and return, but that still has to be checked. Either outcome is poor for the user. If the action returns silently, the button looks broken. If it does not, a blank value goes on to the callback. In both cases the form is the right place to say what is missing, because the form has the values at hand while it draws the buttons.

Each path has two requirements. The item name is shared, since both actions get `itemName`. The second requirement is the target: a selected list for one button and a list name for the other. Quantity, unit and store are not requirements. An offer often has no useful amount, and nothing near these buttons suggests that those fields are mandatory, so I leave them out of the condition.

The simplest solution would be an `enabled` expression on each button. I don't want to stop there, because a greyed-out button with no explanation only replaces one puzzle with another. The dialog has several fields and a column of list buttons, and the missing input may be scrolled out of sight. So the button and the explanation should come from the same value: a nullable text that names the next missing input. The button is enabled exactly when that text is null, which means it can never be disabled without a reason on screen.

Another option is to keep the buttons enabled and show an error after a press. That needs one more piece of state that records the failed attempt, and it would have to be keyed on the offer URL like the rest of the form and cleared when the user corrects the input. Deriving the text from the current values needs no state at all. It is recalculated whenever `itemName`, `newListName`, `selectedListId` or the lists change, so it cannot become stale.

I put the decision into `missingInputHint`, which takes the item name, a flag for whether the target is ready, and the text to use when it is not. It checks the item name first, because that gap blocks both paths. Only when the name is present does it return the target's own text. The function is a composable because `tr` is called from composable code throughout the dialog and may well be composable itself.

For the existing-list path I don't test whether `selectedListId` is merely non-empty. I ask whether any entry in `lists` has that id. The two tests differ when the lists change while the dialog is open: the selected list can disappear, and then the id is still held but matches nothing the user can see. A non-empty check would leave the button enabled for an invisible target. With the lookup the user is asked to select a list again, and if the same list comes back, the selection counts again.

Blank has to include whitespace, so I use `isBlank` and `isNotBlank`. Take an item name of three spaces with an existing list picked. Under the present lines "Add to selected list" is enabled, and a press runs `AddToExistingAction` with that name in the holder. Under the new lines `missingInputHint` returns "Enter an item name first", the button is disabled, that text appears under it, and the item name field is shown in its error state.

As a second example, take the item name "Milk 1 l" and an empty list name. Today "Create list and add" can be pressed. Afterwards the item name passes the first check, the target is not ready, and the button is disabled with "Enter a list name first" under it. Once the user types "Weekend", the result is null, the text disappears and the button is enabled. The action then gets the same holders as before, in the same order, so the callback's arguments do not change.

The item name field gets `isError` when its value is blank. The doc comment says the name starts as the offer's title, so this normally appears only after the user has cleared the field, which is when it helps. An offer with a blank title would show the error state immediately, and that is correct because neither button works at that point. I do not mark the list name field in the same way. A user who intends to add to an existing list has done nothing wrong by leaving it blank, so a red field would mislead. The quiet text under the button is enough there.

The two buttons would now repeat the same enabled check and the same conditional text, so I move them into one private composable, `AddActionButton`. It wraps the button and its text in a small `Column` with 4 dp between them, so the text reads as part of its button rather than as another row of the form. The text uses `bodySmall` in `onSurfaceVariant`, because it is guidance and not a failure. The button labels and the full width stay as they are, and everything needed is already imported.

The comments have to follow. The header should say that both paths need an item name and that each button waits until its path is complete. The doc comment should state when a callback can be reached, since that is what the calling code can now rely on from the form. The signature of the dialog is untouched, so existing calls keep compiling. The one difference on their side is that presses with an incomplete form no longer start an action.

A Compose UI test should pin down a few cases. With lists present and none selected, the existing-list button is disabled and "Select a list first" is shown; after a tap on a list it is enabled. With a blank list name the create button is disabled, and with "Weekend" it is enabled. With a whitespace item name both buttons are disabled and the item name text appears twice, once per button, so the test has to expect two matching nodes. The last case selects a list, then supplies lists without it, and expects the existing-list button to be disabled again.

@@ -1,9 +1,10 @@
 /*
  * Collects one shopping item from an offer and sends it to a list in one of two ways. The
  * existing-list path needs a list picked from the buttons, and the new-list path takes a typed
- * name. All form state lives in this composable and is keyed on the offer URL, so it starts over
- * whenever the dialog shows a different offer. The field handlers, the suggestion handler and both
- * add actions are given the same state holders.
+ * name. Both need an item name, and each add button stays disabled, with the missing input named
+ * under it, until its path is complete. All form state lives in this composable and is keyed on
+ * the offer URL, so it starts over whenever the dialog shows a different offer. The field
+ * handlers, the suggestion handler and both add actions are given the same state holders.
  */
 package com.raltazo.app
 
@@ -33,6 +34,9 @@
  * Adds an offer to a list: the item's name, quantity, unit and store (the name starts as the
  * offer's title, the store as its store), then either one of the existing lists or a new list by
  * name. Both callbacks get (list id or new list name, item name, quantity, unit, store).
+ *
+ * A callback can be reached only while the item name is not blank and its target is set: a picked
+ * list that is still among [lists], or a new list name that is not blank.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,6 +62,19 @@
     // Gets the four item state holders themselves, not their current values, so a picked
     // suggestion can change the fields that the add buttons are built from.
     val onSuggestionSelected = SuggestionSelectHandler(itemName, quantity, unit, store)
+    // Null once the path has everything it needs, otherwise the text naming its next missing input.
+    // The selection is looked up in the current lists, so an id whose list has gone from them
+    // counts as no selection.
+    val missingForExisting = missingInputHint(
+        itemName = itemName.value,
+        targetReady = lists.any { it.listId == selectedListId.value },
+        targetHint = tr("Select a list first", "Najprej izberite seznam"),
+    )
+    val missingForNew = missingInputHint(
+        itemName = itemName.value,
+        targetReady = newListName.value.isNotBlank(),
+        targetHint = tr("Enter a list name first", "Najprej vnesite ime seznama"),
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(tr("Add to list", "Dodaj na seznam")) },
@@ -70,6 +87,8 @@
                     value = itemName.value,
                     onValueChange = ItemNameLimitHandler(itemName),
                     label = { Text(tr("Item name", "Ime izdelka")) },
+                    // A blank item name blocks both add buttons, so the field itself is marked too.
+                    isError = itemName.value.isBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The chip row is drawn only when there are suggestions; with none, the quantity
@@ -99,12 +118,11 @@
                     // Gets the selection's state holder along with the four item holders; it is
                     // the same selection holder each list button is given through
                     // SelectListAction.
-                    Button(
+                    AddActionButton(
+                        label = tr("Add to selected list", "Dodaj na izbrani seznam"),
+                        missingInput = missingForExisting,
                         onClick = AddToExistingAction(onAddToExisting, selectedListId, itemName, quantity, unit, store),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(tr("Add to selected list", "Dodaj na izbrani seznam"))
-                    }
+                    )
                     HorizontalDivider()
                 }
                 Text(tr("New list", "Nov seznam"), style = MaterialTheme.typography.titleSmall)
@@ -117,12 +135,11 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Button(
+                AddActionButton(
+                    label = tr("Create list and add", "Ustvari seznam in dodaj"),
+                    missingInput = missingForNew,
                     onClick = CreateAndAddAction(onCreateAndAdd, newListName, itemName, quantity, unit, store),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(tr("Create list and add", "Ustvari seznam in dodaj"))
-                }
+                )
             }
         },
         confirmButton = {
@@ -130,3 +147,40 @@
         },
     )
 }
+
+/**
+ * The text naming the next input an add path still lacks, or null when the path is complete. The
+ * item name comes first because both paths need it; [targetHint] is returned when only the list is
+ * missing.
+ */
+@Composable
+private fun missingInputHint(itemName: String, targetReady: Boolean, targetHint: String): String? =
+    when {
+        itemName.isBlank() -> tr("Enter an item name first", "Najprej vnesite ime izdelka")
+        !targetReady -> targetHint
+        else -> null
+    }
+
+/**
+ * A full-width add button that is enabled only when [missingInput] is null. Otherwise the text is
+ * shown right under it, so the button is never disabled without a reason on screen.
+ */
+@Composable
+private fun AddActionButton(label: String, missingInput: String?, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Button(
+            onClick = onClick,
+            enabled = missingInput == null,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(label)
+        }
+        if (missingInput != null) {
+            Text(
+                text = missingInput,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
